Refreshing the project list throws away whatever filter the user applied. After a search by name or region, or a category pick, calling notifyDataSetChanged silently shows every active project in scope again. The refreshed list also comes back in the provider's default order instead of the project order that the first load and the filters use.

A refresh should keep showing the same filtered, ordered view, with only the data updated. Modes that have no selection of their own should keep refreshing as they do today. This matters because refreshes happen after data changes, while the screen still shows the filter text.

Today the class builds a filter selection only inside the anonymous FilterQueryProvider. runQuery stores the prefix in mCriteria and escapes single quotes. It then switches on the static mFilter, assembles the SQL for the standard or the category mode, appends controlQuery and the active check, and queries the provider. notifyDataSetChanged knows nothing about any of this. It builds "active >'0'" plus controlQuery, passes null as the sort order, and hands the cursor to changeCursor. Its own comment states the consequence: the requery runs with the provider's default order and without the current filter.

The activity saves and restores the filter type and the criteria across state changes, and it reapplies them through filter, filterCategory or filterCompany. So the program already treats the filter as part of what the screen shows. A refresh that drops it is inconsistent with that. The user still sees the search text in the UI while the list below it has widened to everything in scope.

The root cause is that the selection logic is trapped inside runQuery. Nothing else can rebuild "the query that produced the current list". I want to pull the selection building out into a private method that takes a mode and a text and returns the full selection string, or null for a mode with no selection of its own. runQuery and notifyDataSetChanged can then share it, and the two paths cannot drift apart. The string fragments stay exactly as they are. The standard mode keeps its parenthesised OR group over name, region and country, followed by controlQuery. The category mode keeps its whole-term comparison on catid. Both get " AND active >'0'" appended, and quotes are doubled before the text goes in.

One alternative the code suggests is for notifyDataSetChanged to call mAdapterDetails.getFilter().filter(mCriteria) again, letting the existing machinery run. I do not like that. It reads the static mFilter at the time of the refresh, and that may no longer be the mode that produced the current list. filterCompany, for example, sets the mode even though the runQuery for it returns null. It would also make the refresh asynchronous and change the thread changeCursor happens on. Callers probably expect the adapter to hold fresh data when the call returns. The test calls notifyDataSetChanged directly, so keeping it synchronous is the safer choice.

Because mFilter is static and set before the filter is posted, it is not a reliable record of what actually ran. I capture the mode in runQuery at the moment it runs and store it next to mCriteria in a new instance field. The refresh then uses that pair, which is exactly the mode and text of the last filter that executed. runQuery runs on the filter's worker thread and the refresh runs on the caller's thread, so I make both fields volatile. A tiny window remains where the pair could be read between the two writes. The worst case is a refresh that uses a text from one run with a mode from the next, and the following filter result overrides it anyway. I accept that rather than add locking.

The refresh also needs a Context for Helper_Project.getProjectOrder, and notifyDataSetChanged has no parameter for one. I store the application context in the constructor before initDetails runs. The application context avoids holding an activity alive through the static singleton, because the list fragment passes getActivity() on first use. getProjectOrder probably reads only preferences or resources, which the application context serves equally well. The filter path currently uses the context captured from initDetails; it switches to the stored one, which should give the same order.

Next to the selection builder I add a small query helper. It runs a selection against the project URI in the project order, moves to the first row as runQuery does today, prints a RemoteException and returns null on failure. runQuery uses it. The refresh keeps its own try block, because on failure the adapter must keep its previous cursor, and the existing catch gives exactly that. The helper checks for a null cursor before moveToFirst. The old runQuery would have thrown there, while the helper returns the null cursor instead, and the refresh path passes its cursor through unchanged as before.

The edge cases come from the modes without a case. Company and project have no selection, so the builder returns null and runQuery still returns null as it does now. For the refresh I fall back to the base query "active >'0'" plus controlQuery, which is today's behaviour for every mode. Before any filter has run, mCriteria and the stored mode are both null, so the builder returns null and the refresh also uses the base query. After finish, the next instance starts with both fields null even though the static mFilter is inherited, so a fresh instance refreshes unfiltered until a filter runs on it.

An empty search text is a real case: the activity calls filter("") on start. Then mCriteria is "" and the stored mode is standard. The refresh rebuilds "(name LIKE '%%' OR region LIKE '%%' OR country LIKE '%%' ) " plus controlQuery plus the active check. That matches what the list currently shows after the empty filter, because it is the same query. A row whose name, region and country are all NULL is excluded, just as it is by the filter itself, so the refresh stays consistent with the visible list.

Here is a concrete example. A company session with sub-project ids 4 and 9 has controlQuery " AND _id in (4, 9)". After filterCategory("5"), the refresh today queries "active >'0' AND _id in (4, 9)" with a null order, and every project 4 and 9 reappears whatever its category. With the shared builder it queries "catid='5' AND _id in (4, 9) AND active >'0'" in the project order, so only the category-5 rows remain, sorted as before the refresh.

A second example uses a session with no restriction, so controlQuery is empty. After filter("O'Brien"), the refresh today queries "active >'0'" with no order. Afterwards it queries "(name LIKE '%O''Brien%' OR region LIKE '%O''Brien%' OR country LIKE '%O''Brien%' )  AND active >'0'". The doubled quote shows that the escaping now happens in one place for both paths.

Two things change for callers. notifyDataSetChanged now returns filtered rows after a standard or category filter, and it always uses the project order instead of the provider default. Both are the point of the task. getCriteria still returns the last non-null text passed to runQuery, and getFilterType still reports the static mode. The filter, filterCategory and filterCompany methods are untouched. The first query in initDetails stays as it is, because its RemoteException must still escape to the outer catch so that mAdapterDetails stays null when the load fails.

The comment above the old notifyDataSetChanged becomes false, so it is replaced with one that describes reapplying the last filter and the fallback. The class header gets a sentence saying that a refresh repeats the last filter. The new fields and methods get short comments in the file's style. The comment in runQuery about null prefixes and modes without a case still holds and stays.

A test should pin down several things. After filter with a text that matches one project, then notifyDataSetChanged, the adapter should hold only that project. After filterCategory with an id, a refresh should keep only rows of that category. After filterCompany, a refresh should show all active rows in scope, as today. On a fresh instance with no filter run, a refresh should return everything active. Ordering after a refresh should match the order of the initial load.

@@ -5,7 +5,8 @@
  * appended to later filter and refresh queries, so they stay inside the same scope. Callers pick a
  * mode through filter, filterCategory or filterCompany, which set the static mode read by the
  * adapter's FilterQueryProvider. Categories found in the first result are cached as id-to-name
- * pairs, and finish tears the instance down.
+ * pairs, and finish tears the instance down. A refresh repeats the last filter that ran, in its
+ * mode and with its text, so refreshing does not widen the visible list.
  */
 package com.tormevel.flexproject.searchlist.cursormanager;
 
@@ -91,7 +92,18 @@
         return mCriteria;
     }
 
-    private String mCriteria;
+    private volatile String mCriteria;
+
+    /**
+     * The mode that was active when runQuery last ran with a non-null text; stored together with
+     * mCriteria so a refresh repeats exactly that filter. Null before any filter has run.
+     */
+    private volatile filter mCriteriaFilter = null;
+
+    /**
+     * Application context kept for the project order used by filters and refreshes.
+     */
+    private Context mContext;
 
     private Session sess;
 
@@ -102,6 +114,7 @@
     private ProjectCursorManager(Context context) {
         super();
         sess = util_Persist.retrieveSession(context);
+        mContext = context.getApplicationContext();
         initDetails(context);
     }
 
@@ -194,6 +207,63 @@
      * The single entry returned when no company ids are known.
      */
     private final static String NO_ELEMENTS = "...";
+
+    /**
+     * Builds the selection for a mode and its text, with the session restriction and the active
+     * check appended. Returns null when mode or text is null, or for a mode with no selection of
+     * its own, such as company.
+     */
+    private String buildSelection(filter mode, String criteria) {
+
+        if (mode == null || criteria == null) {
+            return null;
+        }
+
+        // single quotes doubled so the text stays inside the SQL literal
+        String term = criteria.replace("'", "''");
+
+        String selection = null;
+
+        switch (mode) {
+            case FILTER_STANDARD:
+                // The OR group is parenthesised so the appended restriction and active check
+                // apply to every alternative; e.g. "ber" matches a region containing "Oberland".
+                selection = "(name LIKE '%" + term + "%' OR region LIKE '%" + term + "%' OR country LIKE '%" + term + "%' ) " + controlQuery;
+                break;
+            case FILTER_CATEGORY:
+                // Compares catid with the whole term, so filterCategory expects a category id,
+                // such as a key of getArrayListCategory, not a name.
+                selection = "catid='" + term + "'" + controlQuery;
+                break;
+        }
+
+        if (selection != null) {
+            selection = selection + " AND active >'0'";
+        }
+
+        return selection;
+    }
+
+    /**
+     * Runs a selection against the project URI in the project order and moves to the first row.
+     * A RemoteException is only printed and gives null.
+     */
+    private Cursor queryProjects(String selection) {
+
+        Cursor c = null;
+
+        try {
+            c = mCpc.query(getContentURI(), null,
+                    selection, null, Helper_Project.getProjectOrder(mContext));
+            if (c != null) {
+                c.moveToFirst();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return c;
+    }
 
     private void initDetails(Context context) {
 
@@ -276,46 +346,17 @@
 
                                     if (prefix != null) {
 
+                                        // The mode is captured with the text, so a refresh
+                                        // repeats the filter that actually ran even if the
+                                        // static mode has changed since.
+                                        filter mode = mFilter;
+                                        mCriteriaFilter = mode;
                                         mCriteria = prefix.toString();
 
-                                        // single quotes doubled so the text stays inside the SQL literal
-                                        String term = prefix.toString().replace("'", "''");
-
-                                        switch (mFilter) {
-                                            case FILTER_STANDARD:
-
-                                                // The OR group is parenthesised so the appended
-                                                // restriction and active check apply to every
-                                                // alternative; e.g. "ber" matches a region
-                                                // containing "Oberland".
-                                                String selection = "(name LIKE '%" + term + "%' OR region LIKE '%" + term + "%' OR country LIKE '%" + term + "%' ) " + controlQuery;
-                                                selection = selection + " AND active >'0'";
-
-                                                try {
-                                                    c = mCpc.query(getContentURI(), null,
-                                                            selection, null, Helper_Project.getProjectOrder(context));
-                                                    c.moveToFirst();
-                                                } catch (RemoteException e) {
-                                                    // A RemoteException is only printed and leaves c
-                                                    // null.
-                                                    e.printStackTrace();
-                                                }
-                                                break;
-                                            case FILTER_CATEGORY:
-                                                // Compares catid with the whole term, so
-                                                // filterCategory expects a category id, such as a
-                                                // key of getArrayListCategory, not a name.
-                                                selection = "catid='" + term + "'" + controlQuery;
-                                                selection = selection + " AND active >'0'";
-                                                try {
-
-                                                    c = mCpc.query(getContentURI(), null,
-                                                            selection, null, Helper_Project.getProjectOrder(context));
-                                                    c.moveToFirst();
-                                                } catch (RemoteException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                break;
+                                        String selection = buildSelection(mode, mCriteria);
+
+                                        if (selection != null) {
+                                            c = queryProjects(selection);
                                         }
                                     }
                                     return c;
@@ -435,10 +476,15 @@
 
     public void notifyDataSetChanged() {
         try {
-            String query = "active >'0'" + controlQuery;
-            // This requeries the active rows the session may see, with the provider's default
-            // order and without the current filter. changeCursor closes the previous cursor.
-            mAdapterDetails.changeCursor(mCpc.query(mContentUri, null, query, null, null));
+            // This requeries the rows the session may see in the project order and reapplies the
+            // last filter that ran, with its mode and text. Before any filter, or for a mode with
+            // no selection such as company, it falls back to all active rows in scope.
+            // changeCursor closes the previous cursor.
+            String query = buildSelection(mCriteriaFilter, mCriteria);
+            if (query == null) {
+                query = "active >'0'" + controlQuery;
+            }
+            mAdapterDetails.changeCursor(mCpc.query(mContentUri, null, query, null, Helper_Project.getProjectOrder(mContext)));
         } catch (RemoteException re) {
             // On failure the adapter keeps its previous cursor.
             re.printStackTrace();
